When the offer price on the radar panel changes, a passenger using a screen reader gets no spoken feedback. The panel only updates the stored descriptions, so the passenger has to leave the control they are on and find the price again to learn the new offer. Please have the panel speak the new offer price by itself after it changes. Opening the panel should not trigger speech, and several quick changes should lead to one announcement of the final price, not one for each step. A price that is empty or not on screen should not be spoken.

At present displayPrice ends by assigning contentDescription to panelViewAccessibilityOfferPanel and to priceContainer, and then it returns. A content description is what a screen reader says when the passenger moves focus to that view. Assigning it does not by itself make the reader speak while focus is elsewhere. The passenger who changes the offer probably has focus on the lower or raise button at that moment, so the result of the action stays silent.

The platform offers two ways to speak without moving focus: an accessibility live region on priceContainer, or an explicit announceForAccessibility call. A live region is less code, but it reacts to every content change, including the first price when the panel opens. It also gives me no place to collapse a run of quick changes. I therefore choose the explicit call. Newer Android versions mark it as deprecated, which can cause a compiler warning, but it leaves the timing in this fragment's hands.

Timing matters because several taps in a row can produce several prices within a second. If each one were spoken, the passenger would probably hear outdated amounts before the real one. So displayPrice hands the text to schedulePriceAnnouncement, which first cancels any pending priceAnnouncement and then posts it again with a delay of 500 milliseconds. Only a price that survives this delay is spoken. The views themselves are still updated immediately, because the scheduling happens after the existing assignments.

To know whether there is something new to say, I keep settledPrice. It is null until the first non-blank price, which is recorded without speech, so opening the panel stays quiet. After that, priceAnnouncement moves settledPrice forward each time it runs. Comparing with the settled price rather than with the previous call has a useful effect: if the offer goes from 250 to 260 and back to 250 before the delay ends, nothing is spoken, because the passenger ends up with the amount they already knew.

Take the inputs "250", "260" and "270", with the last two arriving 200 milliseconds apart. Under the present lines, priceContainer receives three descriptions in turn and nothing is spoken. Under the new lines, "250" only sets settledPrice. "260" posts the announcement, "270" cancels it and posts it again, and 500 milliseconds after "270" the container's current description is spoken once. settledPrice is then "270", so receiving "270" again says nothing.

A blank text needs its own rule. It cancels a pending announcement, since the runnable reads the description at the moment it runs and would otherwise speak one without an amount. It leaves settledPrice alone, so a sequence of "250", "" and "260" still announces the last price. The runnable also checks isShown on priceContainer, which is false when the view or any parent is not visible. In that case it stays quiet but still updates settledPrice, so a later change is compared with the price that was really in place.

The delay introduces a lifecycle concern, because the runnable reads binding. onDestroyView already removes the layout listener before it calls super.onDestroyView(), so I cancel the pending announcement at the same point, while binding is still in use. I reset settledPrice there as well. If the same fragment instance creates its view again, the first price of the new view counts as an opening price and is not spoken. The delay goes into the companion object as a private constant, which leaves the companion itself available to any code that refers to it.

A test should pin down that the first price causes no announcement, that one later change causes exactly one after the delay, and that two quick changes cause a single announcement with the final amount. It should also cover a change that is reverted within the delay, a blank price while an announcement is pending, a hidden container, and destroying the view before the delay has passed. The descriptions and the visible price should be checked right after each call, since they must not wait for the speech.

@@ -4,7 +4,7 @@
  * property. onAttach injects the fragment from its parent fragment's component. onViewCreated then
  * builds the ObserverBinder, sets up the views and binds the binder to the view model, in that
  * order. Layout changes of the panel root go to the view model, and onDestroyView removes that
- * listener.
+ * listener. A changed offer price is also announced to screen readers once it has settled.
  */
 package com.obsazo.taxi.rides.city.passenger.radar.ui.v2.panel
 
@@ -51,6 +51,24 @@
     private val adapter by lazy { PanelAdapter() }
 
     /**
+     * The last price that stayed in place for the announcement delay, or the first price of the
+     * current view. Null until that first price arrives.
+     */
+    private var settledPrice: String? = null
+
+    /**
+     * Kept as a field so a newer price or onDestroyView can cancel it while it is pending. It
+     * speaks the description that the price container has at the time it runs.
+     */
+    private val priceAnnouncement = Runnable {
+        val container = binding.priceContainer
+        settledPrice = binding.price.text.toString()
+        if (container.isShown) {
+            container.announceForAccessibility(container.contentDescription)
+        }
+    }
+
+    /**
      * Kept as a field so onDestroyView can remove this same instance; it ignores all nine layout
      * arguments.
      */
@@ -132,6 +150,9 @@
         // Removed before the view goes away so a discarded root no longer calls into the view
         // model.
         binding.radarPanelRoot.removeOnLayoutChangeListener(layoutChangeListener)
+        // The pending announcement reads binding, so it must not outlive the view.
+        binding.priceContainer.removeCallbacks(priceAnnouncement)
+        settledPrice = null
         super.onDestroyView()
     }
 
@@ -158,6 +179,23 @@
             requireContext().getString(R.string.customer_radar_offer_panel).replace("{value}", text)
 
         binding.priceContainer.contentDescription = contentDescription
+
+        schedulePriceAnnouncement(text)
+    }
+
+    /**
+     * Every call restarts the delay, so quick changes lead to one announcement of the final price.
+     * The first price of a view, a blank price and a return to the settled price stay silent.
+     */
+    private fun schedulePriceAnnouncement(price: String) {
+        binding.priceContainer.removeCallbacks(priceAnnouncement)
+        if (price.isBlank()) return
+
+        if (settledPrice == null) {
+            settledPrice = price
+        } else if (settledPrice != price) {
+            binding.priceContainer.postDelayed(priceAnnouncement, PRICE_ANNOUNCEMENT_DELAY_MS)
+        }
     }
 
     /**
@@ -198,5 +236,8 @@
         viewModel.onPanelLayoutChanged()
     }
 
-    companion object
+    companion object {
+
+        private const val PRICE_ANNOUNCEMENT_DELAY_MS = 500L
+    }
 }
